The same condition list is rendered both as SQL and as an LDAP filter, but the LDAP form copies the comparator straight into the filter. That only works for =, >=, <= and ~=. Conditions written with SQL comparators such as !=, <>, <, >, like or not like produce LDAP filters that are malformed or mean something different, so a directory lookup fails or returns the wrong entries.

The LDAP rendering should express these SQL comparators correctly, matching the same records as the SQL rendering. The output for comparators LDAP already supports, and all SQL output, must stay exactly as it is.

The class holds one term of a filter: a name, a comparator, a value, a type and a joining operator. It renders that term in two ways. `getDBString` and `getUnfilledString` build an SQL fragment, and `getLDAPString` builds an LDAP filter item. The SQL side can take whatever comparator the caller supplies, because SQL accepts =, <>, !=, <, >, like and the rest. The LDAP side does the same thing: it writes an opening parenthesis, `m_name`, `m_comparator` and the escaped value, then a closing parenthesis. It never checks whether LDAP understands that comparator.

LDAP filter syntax has only four item comparators: =, >=, <= and ~=. It has no inequality, no strict less or greater, and no like. Anything else has to be written with negation and wildcards. Callers build one condition list and then ask for either the DB string or the LDAP string, so the same Condition objects feed both backends. Any condition written in SQL terms therefore produces a broken LDAP filter.

Here is a concrete case. A condition with name cn, comparator != and value admin renders today as (cn!=admin). That is not a valid filter, so the directory rejects it. With comparator like and value jo%n%%, today's output is (cnlikejo%n%%). If the caller put spaces around LIKE, the output is (cn LIKE jo%n%%). Neither form is anything a directory server can parse. Under the new code, the first condition becomes (&(cn=*)(!(cn=admin))) and the second becomes (cn=jo*n*).

I want to translate only the comparators that have no LDAP form and keep everything else byte for byte. So `getLDAPString` first normalises the comparator, then checks it against a short list. If it matches none, the method falls back to the old output, built from the raw `m_comparator` and the value escaped as before. For = and the other native comparators the result is the same string as today, including any spaces the caller put inside the comparator. The normalised form is used only to recognise a comparator, never to write one. A null comparator still yields the text null in the filter, as it does now, because the fallback appends `m_comparator` itself.

Normalisation trims the comparator, lowercases it, and collapses runs of whitespace into a single space. That way "NOT  LIKE", " not like " and "Not Like" all match. I keep this in a small static helper rather than inline `toLowerCase().trim()` calls, because the internal whitespace in "not like" needs collapsing too.

For != and <> the obvious rendering is (!(name=value)), but that does not select the same records as SQL. In SQL, name <> 'x' never matches a row where the column is null. In LDAP, a bare negation also matches every entry that has no such attribute, which can be most of a directory. I wrap each negation in a presence test, giving (&(name=*)(!(name=value))), so both renderings agree. The same applies to < and >. I render < as the negation of >= and > as the negation of <=, each with the presence guard. A helper builds that wrapped form, and a second helper builds the plain parenthesised item. That second helper is the old body of `getLDAPString` with the comparator and escaped value passed in, so the fallback path stays the same code as today.

Like needs value translation as well as a different comparator. SQL's % wildcard becomes LDAP's *, and the comparator becomes =. A value containing a literal * means a literal asterisk in SQL, but in LDAP it would become a wildcard. In like mode it is escaped as \2a so the meaning carries over. Several % in a row, as in jo%%n, would become ** in a naive conversion. An empty substring component is not valid in a substring filter, so consecutive wildcards collapse into one. The check is whether the last character already written is *. In like mode a literal asterisk is never written raw, so a trailing * in the buffer can only be a wildcard the method just emitted. Not like is the negated, presence-guarded form of the same translation.

The SQL single-character wildcard _ has no LDAP equivalent. I leave it as a literal underscore. Mapping it to * would match more than SQL does, and keeping it literal matches less. Keeping it literal is the more conservative choice and does not change how underscores are treated anywhere else. The class comment should say which comparators are translated so nobody expects _ to act as a wildcard.

Escaping lives in `escapeLDAPValue`. Rather than add a second, nearly identical loop, I give it a boolean that switches on the like handling of % and *. With the flag off, both characters fall through to plain append, exactly as today, because the existing switch treated them as ordinary characters. The cases for backslash, parentheses and NUL are untouched, so non-like values escape the same as before. The one-argument signature goes away. It is private and its only call site is the method I am rewriting, so nothing outside the class depends on it.

Everything new is private: the comparator constants, the two builder helpers, the normaliser and the two-argument escaper. That matters because the class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default computation, so instances serialised by the current class can still be read. Public surface and stored form stay the same.

The SQL methods do not change at all. `getDBString` and `getUnfilledString` keep passing the comparator through, since SQL already understands every comparator being translated here. ConditionList builds its LDAP filter by calling `getLDAPString` on each condition and combining the pieces according to `getOperator` with AND or OR. Each translated piece is still one parenthesised filter, so it nests into those combinations the same way a plain item does. The callers that bind prepared statement parameters read `getType` and `getValue`, which stay the same.

A null value is not new territory. `escapeLDAPValue` returns null as before, and the builder appends it as the text null, in both the old path and the translated ones. Whether that is sensible for LDAP is a separate question, and I am not changing it here. An empty like value gives (name=), the same as an equality test against an empty value, which is what SQL like '' means.

Tests should pin down several cases. = and >= must give exactly today's strings, including one with spaces around the comparator. != and <> must both give the presence-guarded negation. < must map to the negation of >=, and > to the negation of <=. like with mixed case and extra spaces must be recognised. jo%%n must become jo*n. A literal * under like must become \2a, while * under = must stay raw. A value with parentheses under like must still have them escaped. ~= must pass through unchanged.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * A single filter term that can be rendered either as an SQL condition or as
+ * an LDAP filter item.
+ * <p>
+ * The SQL rendering passes the comparator through unchanged. LDAP only knows
+ * the comparators =, &gt;=, &lt;= and ~=, so the LDAP rendering translates the
+ * SQL style comparators !=, &lt;&gt;, &lt;, &gt;, like and not like into
+ * equivalent LDAP filter expressions. For like, the SQL wildcard % becomes the
+ * LDAP wildcard *; the single character wildcard _ has no LDAP counterpart and
+ * is kept as a literal character. Any other comparator is used as given.
+ */
 public class Condition implements Serializable {
 
     private String m_name;
@@ -15,6 +26,12 @@
     private String m_type;
 
     private boolean m_sensitive = true;
+
+    private static final String LDAP_EQUAL = "=";
+
+    private static final String LDAP_GREATER_OR_EQUAL = ">=";
+
+    private static final String LDAP_LESS_OR_EQUAL = "<=";
 
     public Condition() {
     }
@@ -28,17 +45,55 @@
     }
 
     public String getLDAPString() {
+        String comparator = normalizeComparator(m_comparator);
+
+        if (comparator.equals("!=") || comparator.equals("<>")) {
+            return buildLDAPNegation(LDAP_EQUAL, escapeLDAPValue(m_value, false));
+        }
+        if (comparator.equals("<")) {
+            return buildLDAPNegation(LDAP_GREATER_OR_EQUAL, escapeLDAPValue(m_value, false));
+        }
+        if (comparator.equals(">")) {
+            return buildLDAPNegation(LDAP_LESS_OR_EQUAL, escapeLDAPValue(m_value, false));
+        }
+        if (comparator.equals("like")) {
+            return buildLDAPItem(LDAP_EQUAL, escapeLDAPValue(m_value, true));
+        }
+        if (comparator.equals("not like")) {
+            return buildLDAPNegation(LDAP_EQUAL, escapeLDAPValue(m_value, true));
+        }
+
+        return buildLDAPItem(m_comparator, escapeLDAPValue(m_value, false));
+    }
+
+    private String buildLDAPItem(String comparator, String escapedValue) {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("(");
         strBuf.append(m_name);
-        strBuf.append(m_comparator);
-        strBuf.append(escapeLDAPValue(m_value));
+        strBuf.append(comparator);
+        strBuf.append(escapedValue);
         strBuf.append(")");
 
         return strBuf.toString();
     }
 
-    private static String escapeLDAPValue(String value) {
+    /*
+     * SQL comparisons never match rows where the column is null, while a bare
+     * LDAP negation also matches entries that lack the attribute. The presence
+     * test keeps both renderings selecting the same records.
+     */
+    private String buildLDAPNegation(String comparator, String escapedValue) {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("(&(");
+        strBuf.append(m_name);
+        strBuf.append("=*)(!");
+        strBuf.append(buildLDAPItem(comparator, escapedValue));
+        strBuf.append("))");
+
+        return strBuf.toString();
+    }
+
+    private static String escapeLDAPValue(String value, boolean like) {
         if (value == null) {
             return null;
         }
@@ -58,9 +113,52 @@
             case '\u0000':
                 buf.append("\\00");
                 break;
+            case '%':
+                if (like) {
+                    // consecutive SQL wildcards collapse into one LDAP wildcard,
+                    // since an empty substring component is not a valid filter
+                    if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '*') {
+                        buf.append('*');
+                    }
+                }
+                else {
+                    buf.append(c);
+                }
+                break;
+            case '*':
+                if (like) {
+                    // a literal asterisk in an SQL pattern must not become a wildcard
+                    buf.append("\\2a");
+                }
+                else {
+                    buf.append(c);
+                }
+                break;
             default:
                 buf.append(c);
             }
+        }
+        return buf.toString();
+    }
+
+    private static String normalizeComparator(String comparator) {
+        if (comparator == null) {
+            return "";
+        }
+        String trimmed = comparator.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(Character.toLowerCase(c));
         }
         return buf.toString();
     }
